When one of the numbered data resources is wrong, the loader fails badly. A missing text file gives a bare null pointer error. A mistyped number throws a NumberFormatException that names neither the file nor the line. Truncated sprite data ends in an array index error. An odd-length palette, a bank whose rows don't match its sheet, or a data value too big for two bytes is accepted without complaint and misbehaves later or silently. Any malformed resource should fail at load time with a message that names the resource and says what is wrong with it, and where.

Every loader in this class rests on readInts, which turns /id.txt into a flat int array, and each public loader then reads that array according to its own layout. Nothing along the way checks that the text fits the layout. The only errors this class reports itself are the IOException cases, rethrown as RuntimeExceptions carrying "/id.txt" or "/id.png". Every other failure is left to whatever Java call trips over it first. Those are the failures an art or data edit is most likely to cause, so they are the ones worth reporting well.

Start with readInts. getResourceAsStream returns null for a missing resource, and the code calls in.read() on it straight away, so a missing file shows up as a NullPointerException with no name attached. I check for null and throw with the resource name. The number parsing calls Integer.parseInt directly, so a stray word fails with a NumberFormatException whose message holds only the offending fragment. Because the "-" and "0x" prefixes have already been stripped, even that fragment differs from what was written. I want the message to quote the whole word and give its line. For that, readInts has to count lines.

Counting lines needs care, because the loop flushes a word in the same iteration that reads the character ending it. If that character is '\n', the word belongs to the line just ending. So I bump the counter at the bottom of the iteration, after the flush and after the end-of-stream break, and only when c is '\n'. Comment handling is unchanged. '#' still switches comment mode on, '\n' still switches it off, and a word ended by '#' is still flushed with the current line.

I move the sign and hex handling into a small parseInt helper that gets the id, the line and the original word. The arithmetic is the same as now: drop a leading '-', parse the rest as hex after "0x" or as decimal, and negate if needed. Only a NumberFormatException is caught, and it is turned into "/id.txt: line N: not a number: WORD". Take the word "0x1g" on line 2. Today it throws NumberFormatException for "1g". With the change it throws "/id.txt: line 2: not a number: 0x1g". A lone "-" or a bare "0x" leaves an empty string for parseInt, which already throws, so those land in the same message. The word is never empty, because a flush only happens when word.length() is above zero, so charAt(0) is safe.

For the message format I add one private helper, bad, that builds "/" + id + ".txt: " + what. A RuntimeException keeps the error style the class already uses, with the resource path first. Callers that never catch anything see the same exception type they would get from the IOException path. The null-stream check uses the same helper with "not found".

loadSprite gets the most attention. It reads counts from the data and copies slices with System.arraycopy, and never compares positions with v.length. A truncated file fails with ArrayIndexOutOfBoundsException. A negative box or step count makes a negative array length and a NegativeArraySizeException. Neither error names the sprite. I add two helpers. need(v, end, id) fails unless the block has at least end values. count(v, p, id) reads the count at position p after making sure it exists and lies between 0 and v.length. Every frame or step takes at least four values, so a count above the number of values is impossible. Rejecting it early also keeps 3 + 4 * count from overflowing before the allocation.

With those helpers, each frame calls need(v, p + f.length + 1, id) before copying. A frame spans image, x, y, the box count and 4 values per box, which is exactly f.length + 1 values from p. Each animation does the same with a.length + 1, for the loop flag, the step count and the steps. The copies and the advance of p stay as they are. Take the nine values "1 7 0 0 2 1 2 3 4": one frame whose box count is 2 but which holds only one box. Today the second arraycopy reads from index 5 for 8 values, runs past index 8 and throws ArrayIndexOutOfBoundsException. With the change, need asks for 1 + 11 + 1 = 13 values and throws "/id.txt: ends after 9 values, 13 needed".

I considered rejecting leftover values after the last animation. I don't, because existing sprite files might carry trailing numbers that are ignored today, and those must keep loading.

cut assumes its list holds whole "count width height" triples and that each row fits the sheet. With a length that is not a multiple of three, rows[r + 1] or rows[r + 2] goes out of bounds. A row wider or deeper than the image makes ImageFrames whose rectangles stick out of the sheet. That probably only fails later, at draw time, far from the cause. cut needs the id to say which bank is wrong, so it takes id as a new first parameter. It is private, so only loadFrames and loadRecoloredFrames change. The counting loop now checks for negative values, keeps a running bottom edge, and compares count * width and the bottom edge against sheet.getWidth() and sheet.getHeight(). Rows "3 16 16" on a 40 by 16 sheet give 48 > 40, so the error is "row 0 runs off the 40x16 sheet" rather than a third frame hanging off the image. The second loop that builds the frames does not change.

loadPalette currently returns the raw ints. An odd count leaves the last colour with no replacement, and the recolour loop reads palette[k + 1] past the end only if some pixel happens to match it. That error depends on the art, which makes it hard to trace. A value above 0xffffff is worse. As an original it can never match the masked pixel. As a replacement it is ORed in over the kept alpha and corrupts it. So loadPalette rejects odd lengths and any value outside 0 to 0xffffff, naming the index. loadRecoloredFrames still accepts any array from its caller, but every caller gets its palette from loadPalette.

loadData writes each value as two bytes and silently drops the higher bits, so 70000 becomes 0x1170 with no warning. Whether the reader treats the bytes as signed or unsigned, a value from -0x8000 to 0xffff fits one of those readings, so I reject anything outside that range. The doc comment now states the range, so it stays true.

Callers that pass well-formed resources see no difference. The arrays, frames and sprites are built exactly as before, and the IOException message is unchanged. What changes is the exception, and only for bad data. A malformed resource now fails at load time with a RuntimeException naming /id.txt, instead of an NPE, NumberFormatException, index error, or nothing at all. A test should cover several cases: a missing id; a bad word on a known line, to pin the line count for a word ended by a newline; a sprite one value short; a sprite with a negative box count; a palette with an odd length; and a bank row wider than its sheet. Each should check the message text. One more case should load a valid sprite and check it comes back unchanged.

@@ -10,6 +10,39 @@
 	/** Pixel buffer reused by recolouring until cleanup. */
 	private static int[] pixels;
 
+	/** An error naming the data resource /id.txt and what is wrong with it. */
+	private static RuntimeException bad(int id, String what) {
+		return new RuntimeException("/" + id + ".txt: " + what);
+	}
+
+	/** Fails unless data block id has at least end values. */
+	private static void need(int[] v, int end, int id) {
+		if (end > v.length) {
+			throw bad(id, "ends after " + v.length + " values, " + end + " needed");
+		}
+	}
+
+	/** The count at position p of data block id, which must be there and fit the block. */
+	private static int count(int[] v, int p, int id) {
+		need(v, p + 1, id);
+		if (v[p] < 0 || v[p] > v.length) {
+			throw bad(id, "bad count " + v[p] + " at value " + p);
+		}
+		return v[p];
+	}
+
+	/** One word of /id.txt as an integer: decimal or 0x hex, optionally negative. */
+	private static int parseInt(int id, int line, String word) {
+		boolean neg = word.charAt(0) == '-';
+		String s = neg ? word.substring(1) : word;
+		try {
+			int v = s.startsWith("0x") ? Integer.parseInt(s.substring(2), 16) : Integer.parseInt(s);
+			return neg ? -v : v;
+		} catch (NumberFormatException e) {
+			throw bad(id, "line " + line + ": not a number: " + word);
+		}
+	}
+
 	public static Image getImage(int id) {
 		try {
 			return Image.createImage("/" + id + ".png");
@@ -22,8 +55,12 @@
 	static int[] readInts(int id) {
 		int[] out = new int[64];
 		int n = 0;
+		int line = 1;
 		try {
 			InputStream in = ResourceLoader.class.getResourceAsStream("/" + id + ".txt");
+			if (in == null) {
+				throw bad(id, "not found");
+			}
 			StringBuffer word = new StringBuffer();
 			boolean comment = false;
 			for (int c = in.read(); ; c = in.read()) {
@@ -42,15 +79,13 @@
 						System.arraycopy(out, 0, grown, 0, n);
 						out = grown;
 					}
-					boolean neg = s.charAt(0) == '-';
-					if (neg) {
-						s = s.substring(1);
-					}
-					int v = s.startsWith("0x") ? Integer.parseInt(s.substring(2), 16) : Integer.parseInt(s);
-					out[n++] = neg ? -v : v;
+					out[n++] = parseInt(id, line, s);
 				}
 				if (c < 0) {
 					break;
+				}
+				if (c == '\n') {
+					line++;
 				}
 			}
 			in.close();
@@ -62,11 +97,14 @@
 		return result;
 	}
 
-	/** Data block: the integers of /id.txt, each as a big-endian 2-byte short. */
+	/** Data block: the integers of /id.txt, each as a big-endian 2-byte short (-0x8000 to 0xffff). */
 	public static byte[] loadData(int id) {
 		int[] v = readInts(id);
 		byte[] b = new byte[v.length * 2];
 		for (int i = 0; i < v.length; i++) {
+			if (v[i] < -0x8000 || v[i] > 0xffff) {
+				throw bad(id, "value " + i + " (" + v[i] + ") does not fit in 2 bytes");
+			}
 			b[2 * i] = (byte) (v[i] >> 8);
 			b[2 * i + 1] = (byte) v[i];
 		}
@@ -81,16 +119,18 @@
 	public static Sprite loadSprite(int id) {
 		int[] v = readInts(id);
 		int p = 0;
-		int[][] frames = new int[v[p++]][];
+		int[][] frames = new int[count(v, p++, id)][];
 		for (int i = 0; i < frames.length; i++) {
-			int[] f = frames[i] = new int[3 + 4 * v[p + 3]];
+			int[] f = frames[i] = new int[3 + 4 * count(v, p + 3, id)];
+			need(v, p + f.length + 1, id);
 			System.arraycopy(v, p, f, 0, 3);
 			System.arraycopy(v, p + 4, f, 3, f.length - 3);
 			p += f.length + 1;
 		}
-		int[][] anims = new int[v[p++]][];
+		int[][] anims = new int[count(v, p++, id)][];
 		for (int i = 0; i < anims.length; i++) {
-			int[] a = anims[i] = new int[1 + 4 * v[p + 1]];
+			int[] a = anims[i] = new int[1 + 4 * count(v, p + 1, id)];
+			need(v, p + a.length + 1, id);
 			a[0] = v[p];
 			System.arraycopy(v, p + 2, a, 1, a.length - 1);
 			p += a.length + 1;
@@ -101,14 +141,26 @@
 	/**
 	 * The images of a bank: sheet /id.png cut as /id.txt says, one row of the sheet per triple
 	 * "count width height" (count images of that size side by side), rows top to bottom.
+	 * Fails, naming the resource, if the rows are not whole triples or run off the sheet.
 	 */
 	public static ImageFrame[] loadFrames(int id) {
-		return cut(getImage(id), readInts(id));
-	}
-
-	private static ImageFrame[] cut(Image sheet, int[] rows) {
+		return cut(id, getImage(id), readInts(id));
+	}
+
+	private static ImageFrame[] cut(int id, Image sheet, int[] rows) {
+		if (rows.length % 3 != 0) {
+			throw bad(id, rows.length + " values, not whole rows of count width height");
+		}
 		int count = 0;
+		int bottom = 0;
 		for (int r = 0; r < rows.length; r += 3) {
+			if (rows[r] < 0 || rows[r + 1] < 0 || rows[r + 2] < 0) {
+				throw bad(id, "negative value in row " + r / 3);
+			}
+			bottom += rows[r + 2];
+			if (rows[r] * rows[r + 1] > sheet.getWidth() || bottom > sheet.getHeight()) {
+				throw bad(id, "row " + r / 3 + " runs off the " + sheet.getWidth() + "x" + sheet.getHeight() + " sheet");
+			}
 			count += rows[r];
 		}
 		ImageFrame[] out = new ImageFrame[count];
@@ -125,7 +177,16 @@
 
 	/** Palette /id.txt: pairs of 0xRRGGBB colours, a colour of the art and its replacement. */
 	public static int[] loadPalette(int id) {
-		return readInts(id);
+		int[] v = readInts(id);
+		if (v.length % 2 != 0) {
+			throw bad(id, v.length + " values, not whole pairs of colours");
+		}
+		for (int i = 0; i < v.length; i++) {
+			if (v[i] < 0 || v[i] > 0xffffff) {
+				throw bad(id, "value " + i + " is not a 0xRRGGBB colour");
+			}
+		}
+		return v;
 	}
 
 	/** loadFrames with every pixel of a palette colour changed to its replacement (alpha kept). */
@@ -145,7 +206,7 @@
 				}
 			}
 		}
-		return cut(Image.createRGBImage(pixels, w, h, true), readInts(id));
+		return cut(id, Image.createRGBImage(pixels, w, h, true), readInts(id));
 	}
 
 	/** Drops the recolouring buffer. */
